The dot screen tests cover the signed-out buttons well but leave the signed-in paths thin. Nothing checks that a logged-in viewer's Add button carries the dot to the new-collection screen with the right details, that Like stops sending them to login, or that Owner still works with a session. The report form's single-choice rule is only proven for boxes 2 and 4. Refused collection names are checked only by their toast, and a link with a fragment is never tried. These gaps should be covered so that regressions in them fail a test.

The test class drives the dot screen through two views of the world: with no session and with a session for user 4. Without a session, theButtonsOpenTheirScreensAndLoginWithoutASession clicks like, report and add and expects each to start Stuff_login. Then it builds the screen again with user 4 and checks only report and visit. Add is never clicked by a logged-in viewer. Owner is never clicked with a session. After the like click in the signed-in like test, nobody checks that the screen started nothing. So a dot screen that always sent people to login, or one whose add button dropped the pin id, would still pass everything here.

The collection tests build CreateNewCollection by hand in the newCollection helper. They put dot_description, pin_id and user_id extras on it. That is how the dot screen is probably expected to hand the dot over, but no test shows that the dot screen produces such an intent. I want a signed-in test that clicks loder_add and checks the started intent. It should name CreateNewCollection and carry "Red car at dusk", "35" and "4" under those three keys. Then the hand-built intent in newCollection stands for something the dot screen really sends, not an assumption.

In the same test I click like first, settle, and assert that getNextStartedActivity returns null. That pins the other half of the session rule: with user 4 logged in, like is handled on the screen itself. Then I click owner and expect UserProfileDetails_Activity with dot_user_id "2". That shows the session does not change where the owner button leads. It also shows the button still passes the owner's id, not the viewer's. The report intent elsewhere already checks the opposite case, where the viewer's 4 is what must go out.

The order matters because getNextStartedActivity removes the intent it returns. If like wrongly started login, the null check fails right there. That stale intent would not be left behind to be mistaken for the add screen. Each click is read right after it is made, and that matches how the other tests use the shadow.

For the link screen, the existing case uses "http://shop.example/item?id=7&color=red". It expects the whole thing back from the redirect's url parameter. That proves the ampersand is escaped. It says nothing about a fragment. Take "http://shop.example/item?id=7&color=red#reviews". If the link were put into the redirect raw, the # would end the redirect's query. Everything after it would land in the redirect's own fragment. The url parameter would then lose "#reviews", and xcust might be swallowed too if it comes after. Under correct escaping, the url parameter reads back the whole string with "#reviews" intact, xcust reads "4", and the loaded Uri has no fragment of its own. I assert all three. The last one is what tells a swallowed fragment apart from one carried inside the parameter.

The refusal cases in existingNameEmptyNameAndGoneDotEachSayWhy check only the latest toast. A form could show "This Collection Exists" and still go on to open Stuff_showAllDots, and that test would not notice. The success test reads the next started activity from the returned CreateNewCollection. So for each of the three refusals I keep the returned screen and assert that it started nothing. The helper already returns the screen, so no change to it is needed.

For the empty name there is a sharper check available. The success case shows the exact shape of a create request, "/android_api/create_collection.php?name=Fast+cars&catid=1&userid=4". An empty name sent to the server would start with "/android_api/create_collection.php?name=&". The toast text " Collection name is required" looks like a check made on the phone. So I walk PinServer.requests() after the empty attempt and assert that none starts that way. The earlier "cozy rooms" request starts with "name=cozy+rooms", so it does not trip the check. I use assertFalse with the request as the message, so a failure names the offending path. That needs the assertFalse import. The null checks need assertNull.

Whether requests accumulate across the three calls inside one test is not shown in these lines. It is probably so, since the success test looks for one path among many. The check holds either way, because it only forbids a pattern. The comment above the three calls says each must end in its own toast. I extend it to say each must also leave the viewer on the form, so it stays true.

For the report form, aReportSendsTheChosenReason checks 2, then 4, and asserts that 2 is cleared. That proves one pair in one direction. A listener wired only between some boxes would pass. So would one that clears boxes below the new one but not above it. I add a test that checks boxes 1 to 4 in turn and then 4 back to 1. After every step it asserts that exactly the last-checked box is on. For example, after checking 3 on the way up, the expected states are false, false, true, false. After checking 2 on the way down, they are false, true, false, false.

The first step of the downward loop re-checks box 4, which is already on. That should change nothing, and the assertion confirms it. I only use ch_report1 to ch_report4 because those are the ids the file already uses. I do not assume a fifth.

The per-box comparison goes into a small static helper next to text and next. It takes the activity, the array of ids and the index that should be checked, and it labels failures with "box 1" to "box 4". Comparing booleans through assertEquals with a message boxes them into Objects, which JUnit compares fine. I keep the helper in the same style as the existing private static helpers rather than inlining four assertions per step. Inlined, the loops would be twice as long and harder to read.

The new report test ends by unchecking box 1, the last one left on, and clicking the report button. The existing no-reason test proves that a form never touched sends nothing. It does not prove that a form whose only choice was taken back sends nothing. A screen that remembers the last reason chosen could fail the second case while passing the first. After settling I assert that PinServer.requests() is empty. That is safe because this new test builds the report screen with no prior click. By the class comment, Screens.start runs before each test, so the request list should begin empty, just as the other report test relies on.

None of this loosens an existing check. The signed-out loop, the report intent, the visit intent and the counts stay as they are. The existing collection assertions keep their toast texts; the new test only adds to them. No helper anything else uses changes its signature. The additions rest on the fake server and the Screens helpers exactly as the neighbouring tests already use them.

@@ -8,6 +8,8 @@
 package com.caltaro.caltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that, of the given check boxes, only the one at index checked is on.
+     */
+    private static void assertOnlyChecked(Activity activity, int[] boxes, int checked) {
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + (i + 1), i == checked, ((CheckBox) activity.findViewById(boxes[i])).isChecked());
+        }
+    }
+
     @Test
     public void openingADotCountsTheViewAndLikeThenUnlike() {
         // The session is created before the screen is built, so this screen has user 4 logged in.
@@ -123,6 +134,30 @@
         assertEquals("4", loaded.getQueryParameter("xcust"));
     }
 
+    @Test
+    public void aLoggedInViewerReachesTheCollectionScreenAndNeverTheLogin() {
+        session.createLoginSession("4", "dee@example.com");
+        Stuff_ImageLoderActivity screen = Robolectric.buildActivity(Stuff_ImageLoderActivity.class, dot("35", "Red car at dusk")).setup().get();
+        Screens.settle();
+        // With a session, like is handled on the dot screen and starts nothing, not even the login.
+        screen.findViewById(R.id.loder_like).performClick();
+        Screens.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Add hands the dot to CreateNewCollection with the same three extras the collection tests
+        // below build by hand: the description, pin 35 and the viewer's id 4.
+        screen.findViewById(R.id.loder_add).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateNewCollection.class.getName(), add.getComponent().getClassName());
+        assertEquals("Red car at dusk", add.getStringExtra("dot_description"));
+        assertEquals("35", add.getStringExtra("pin_id"));
+        assertEquals("4", add.getStringExtra("user_id"));
+        // A session does not change where the owner button leads: still the owner's profile, id 2.
+        screen.findViewById(R.id.loder_owner).performClick();
+        Intent owner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserProfileDetails_Activity.class.getName(), owner.getComponent().getClassName());
+        assertEquals("2", owner.getStringExtra("dot_user_id"));
+    }
+
     /**
      * Builds the link screen from the intent and returns the last URL its WebView loaded.
      */
@@ -138,6 +173,18 @@
         Uri loaded = loadedLink(visit);
         assertEquals("http://shop.example/item?id=7&color=red", loaded.getQueryParameter("url"));
         assertEquals("4", loaded.getQueryParameter("xcust"));
+    }
+
+    @Test
+    public void aLinkWithAFragmentKeepsItInsideTheRedirect() {
+        // Unescaped, the # would end the redirect's own query and the fragment would never reach
+        // the shop; it must arrive inside url instead, and xcust must still be read.
+        Intent visit = new Intent(RuntimeEnvironment.getApplication(), LoadImageViewActivity.class)
+                .putExtra("image_url", "http://shop.example/item?id=7&color=red#reviews").putExtra("user_uid", "4");
+        Uri loaded = loadedLink(visit);
+        assertEquals("http://shop.example/item?id=7&color=red#reviews", loaded.getQueryParameter("url"));
+        assertEquals("4", loaded.getQueryParameter("xcust"));
+        assertNull(loaded.getFragment());
     }
 
     private CreateNewCollection newCollection(String pinId, String name) {
@@ -187,13 +234,21 @@
     public void existingNameEmptyNameAndGoneDotEachSayWhy() {
         session.createLoginSession("4", "dee@example.com");
         // These three calls cover a name the collections already hold, an empty name and a pin id
-        // the server lacks. Each must end in its own toast.
-        newCollection("35", "cozy rooms");
+        // the server lacks. Each must end in its own toast and leave the viewer on the form, since
+        // all dots opens only after a real create.
+        CreateNewCollection create = newCollection("35", "cozy rooms");
         assertEquals("This Collection Exists", ShadowToast.getTextOfLatestToast());
-        newCollection("35", "");
+        assertNull(shadowOf(create).getNextStartedActivity());
+        create = newCollection("35", "");
         assertEquals(" Collection name is required", ShadowToast.getTextOfLatestToast());
-        newCollection("999", "Gone things");
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // The empty name is refused before any create request goes out.
+        for (String request : PinServer.requests()) {
+            assertFalse(request, request.startsWith("/android_api/create_collection.php?name=&"));
+        }
+        create = newCollection("999", "Gone things");
         assertEquals("This DOT is no longer available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +270,29 @@
     }
 
     @Test
+    public void eachReasonClearsEveryOtherAndATakenBackReasonSendsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Stuff_Report.class)
+                .putExtra("uid", "4").putExtra("pin_id", "35");
+        Stuff_Report report = Robolectric.buildActivity(Stuff_Report.class, intent).setup().get();
+        int[] boxes = {R.id.ch_report1, R.id.ch_report2, R.id.ch_report3, R.id.ch_report4};
+        // Checking the boxes one after another, upward and then downward, always leaves only the
+        // last one checked; the test above covers just the pair 2 and 4.
+        for (int i = 0; i < boxes.length; i++) {
+            ((CheckBox) report.findViewById(boxes[i])).setChecked(true);
+            assertOnlyChecked(report, boxes, i);
+        }
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            ((CheckBox) report.findViewById(boxes[i])).setChecked(true);
+            assertOnlyChecked(report, boxes, i);
+        }
+        // Unchecking the last choice leaves no reason, so the report button sends nothing.
+        ((CheckBox) report.findViewById(R.id.ch_report1)).setChecked(false);
+        report.findViewById(R.id.bt_report).performClick();
+        Screens.settle();
+        assertTrue(PinServer.requests().isEmpty());
+    }
+
+    @Test
     public void aReportWithoutAReasonSendsNothingAndAFailedOneIsNotShownAsSent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Stuff_Report.class)
                 .putExtra("uid", "4").putExtra("pin_id", "35");
